The animal farm gives no feedback when it stops doing its job. If storage runs out of food, a type simply stops breeding. If named or tamed animals keep a pen above the keep limit, the surplus stays alive. If an animal survives the killing blow, the loop moves on. If storage is full, loose items stay on the ground. From the outside, each of these looks like a broken machine.

Server operators should be able to switch on detailed diagnostics that say which farm is affected, which animal type, and why. Normal play should stay quiet, and the machine's behaviour must not change.

Right now `breed` leaves its pairing loop with a bare `break` when `takeOne` finds no food for the first animal. It does the same when the partner's food is missing, in which case it also hands `food1` back through `output`. `slaughter` hits each unprotected surplus adult with `Float.MAX_VALUE`. It decrements `excess` only if the animal is dead afterwards, and it says nothing when the loop ends with `excess` still above zero. `collectItems` shrinks an item entity to whatever `store` could not take and leaves it lying there. All of these are deliberate, graceful fallbacks, but none of them leaves a trace. A player can't tell a farm that is starved, blocked or full from one that is broken.

The file has no logger yet, so I add one. The standard library's `java.util.logging.Logger` needs nothing beyond the JDK, so I use it rather than relying on a logging facade the file doesn't already import. Each message goes out at `fine`, which is off by default. These paths can fire on every work tick, so warnings would flood a server log with a stuck pen. Operators who want the detail can raise the level for this class.

Messages need to say which machine they come from, because a world can hold many farms. I add a small private `where()` helper that builds "Animal farm at " plus `worldPosition.toShortString()`, so every message starts the same way. I pass messages as suppliers, so the strings are only built when FINE is actually enabled.

In `breed`, both early exits get a message.

- The no-food case reports the type's description id and how many ready animals remain unpaired, which is `ready.size() - i`. With three ready cows and no wheat at all, `i` is 0, so the message says three are left unpaired.
- The missing-partner case also reports what was handed back. `output` may consume the stack, so I turn `food1` into a string before calling it.

In both cases the control flow stays exactly as it is: the loop breaks, and in the partner case the food first goes back through `output`.

In `slaughter`, I add an `else` to the `isAlive` check. It logs the type and block position of an animal that survived the hit, so an invulnerable or otherwise special animal can be found. After the inner loop, if `excess` is still positive, I log how many surplus adults stay and why. Two examples:

- Five adult cows, three of them named: `excess` is 2, the two unnamed cows die, `excess` reaches 0, and nothing is logged.
- Five adult cows, four of them named: only one can die, `excess` ends at 1, and the message says one surplus adult of that type stays because it is protected or survived.

`excess` is mutated in the loop, so I copy it to a final local before the lambda. `adults` cannot be empty there, because `excess > 0` means its size exceeds `KEEP_PER_TYPE`.

In `collectItems`, the `else` branch becomes a block. It still calls `item.setItem(rest)` first, then logs the leftover stack. `ItemStack`'s string form gives the count and item, which is enough to see that storage is full. XP orbs always go fully into `addXp`, so they need no message.

Type names come from `getType().getDescriptionId()`, which probably exists on `EntityType` in the targeted version. I avoid the entity's display name, because a custom-named animal would show its nickname instead of its species.

Nothing observable changes for callers. The constructor used by the block entity registration keeps its signature, and the public constants stay. Kill order, pairing, food handling and storage results are identical; the only additions are log calls and local copies for lambdas. A test should:

- run a pen with no food and capture the FINE output, expecting exactly one no-food message per type per tick;
- check that a pen with only named surplus adults reports the leftover count and loses no animals;
- check that with logging at the default level, no message is emitted and behaviour matches the old path.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +43,13 @@
     public static final int MAX_PER_TYPE = 16;
     public static final int KEEP_PER_TYPE = 3;
 
+    // Diagnosemeldungen laufen auf FINE, damit der normale Betrieb still bleibt.
+    private static final Logger LOG = Logger.getLogger(AnimalFarmBlockEntity.class.getName());
+
+    private String where() {
+        return "Animal farm at " + worldPosition.toShortString();
+    }
+
     public AnimalFarmBlockEntity(BlockPos pos, BlockState state) {
         super(AutoFarm.ANIMAL_FARM_ENTITY, pos, state);
     }
@@ -96,11 +104,24 @@
                 Animal first = ready.get(i);
                 Animal second = ready.get(i + 1);
                 ItemStack food1 = takeOne(level, first::isFood);
-                if (food1.isEmpty()) break; // kein Futter mehr für diese Art
+                if (food1.isEmpty()) {
+                    // kein Futter mehr für diese Art
+                    int unpaired = ready.size() - i;
+                    LOG.fine(() -> where() + ": no food for " + first.getType().getDescriptionId()
+                            + ", " + unpaired + " ready animal(s) left unpaired");
+                    break;
+                }
                 ItemStack food2 = takeOne(level, second::isFood);
                 // The first food is handed back through output, so it is not lost when the partner
                 // has nothing to eat.
-                if (food2.isEmpty()) { output(level, food1); break; }
+                if (food2.isEmpty()) {
+                    String returned = food1.toString();
+                    output(level, food1);
+                    int unpaired = ready.size() - i;
+                    LOG.fine(() -> where() + ": no food for partner " + second.getType().getDescriptionId()
+                            + ", returned " + returned + ", " + unpaired + " ready animal(s) left unpaired");
+                    break;
+                }
                 first.setInLove(null);
                 second.setInLove(null);
                 sparkle(level, first.blockPosition());
@@ -133,7 +154,16 @@
                     addXp(1 + level.getRandom().nextInt(3));
                     sparkle(level, a.blockPosition());
                     excess--;
+                } else {
+                    LOG.fine(() -> where() + ": " + a.getType().getDescriptionId() + " at "
+                            + a.blockPosition().toShortString() + " survived the slaughter hit");
                 }
+            }
+            if (excess > 0) {
+                int left = excess;
+                EntityType<?> type = adults.get(0).getType();
+                LOG.fine(() -> where() + ": " + left + " surplus adult(s) of " + type.getDescriptionId()
+                        + " stay alive because they are protected or survived");
             }
         }
     }
@@ -168,7 +198,10 @@
             // count; the entity is discarded only when everything fit.
             ItemStack rest = store(level, item.getItem().copy());
             if (rest.isEmpty()) item.discard();
-            else item.setItem(rest);
+            else {
+                item.setItem(rest);
+                LOG.fine(() -> where() + ": storage full, " + rest + " left on the ground");
+            }
         }
     }
 }
